Every row in the subject list has a menu button, but tapping it does nothing because its click handler is empty. The only way to reach anything about a single subject is tapping the row itself to open the detail dialog. There is no way to copy a subject's id, which people need when they look a response up elsewhere or report a problem with it. The row menu should open a small popup that offers opening the subject's details and copying its id to the clipboard, with a short confirmation once the id is copied.

In buildModels each subject becomes a SubjectItemModelImpl with two listeners. The row click builds a SubjectDetailFragment and fills it from the host activity's presenter. The menu click listener is wired with setMenuClickListener, but its onClick body is empty. Every row shows a menu affordance that does nothing, which looks broken and wastes a natural place for per-row actions.

Two actions make sense for a single row without new server calls. The first is opening the details, so the menu does at least what a row tap does. The second is copying the subject's objectId. That id is already passed to setIdText, so it belongs to the row, and it is what anyone needs to find the subject in another tool or mention it to someone else. I leave single-subject deletion alone. The only delete call this fragment makes is deleteSubjectAll with a DeleteSubjectParam built from the query, and I will not guess at a different endpoint.

Since both the row tap and the menu's first item open the same dialog, I move the detail-opening code out of the anonymous row listener into a fragment method, openSubjectDetail, that takes the model. It keeps the same four calls in the same order: setQuestions from the presenter, setSubject with model.getSubject() and model.getNo(), setSubjectRepository with the presenter, and show with the "detail" tag. Passing the model rather than a Subject and a number keeps the exact argument types the current code uses, so I don't have to guess what getNo returns. The comment about the cast assuming a StatisticsOverviewActivity host moves with the code, because that assumption still holds.

For the popup I use android.widget.PopupMenu anchored on the clicked view. The v passed to the menu listener is probably the menu button itself, which is the right anchor. I could inflate a menu resource, but this fragment already writes dialog labels as literal Chinese strings in showDeleteDialog, so adding the two items in code with Menu.add fits the file better than a new XML file. The item ids become two private constants in the fragment, MENU_ITEM_DETAIL and MENU_ITEM_COPY_ID, and the click handler switches on item.getItemId(). It returns true for the two known ids and false otherwise.

Copying goes through the platform ClipboardManager, which I get from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData holding subject.objectId and then show a short Toast, the same way the fragment reports the outcome of a deletion. getSystemService is documented to possibly return null, so if no clipboard service is available the method returns quietly without a toast. The menu can only be clicked while the fragment's view is alive, so getContext() is non-null in practice, just as the existing listeners already assume.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Menu from android.view, and PopupMenu from android.widget. The file-level comment lists what the user can do from the list, so I extend it to mention the row menu. Otherwise the comment would become incomplete.

Here is an example. Take a plain list with totalCount 10 and descending order, and the user taps the menu on the third row. Today nothing happens. Afterwards a popup with two entries appears. Choosing the detail entry opens the dialog with that row's subject and number 8 (totalCount - i with i = 2), exactly what tapping the row gives. Choosing the copy entry puts that subject's objectId on the clipboard and shows the confirmation toast.

In filtered mode setNo receives -1, so the detail entry passes -1 on through model.getNo(), the same as a row tap in filtered mode does today. The copy entry does not depend on the number at all, so it behaves the same in both modes.

Paging, loadState, the loading row and the EventBus removal path are all untouched. A subject removed by a SubjectHolder event disappears on the next build along with its row and menu. The popup holds only the model it was opened for, so a rebuild while it is open can at worst open details for or copy the id of a row that has just gone. That is harmless, since the row tap has the same window.

OverviewPresenter constructs the fragment and calls toggleDescending and isDescending. None of those signatures change, and the injected members and view bindings stay where they are. The new methods are package-private like exportSubjects and showDeleteDialog, so nothing outside is forced to use them.

A test should check four things. A menu click on a row shows a popup with exactly two items. The detail item opens a SubjectDetailFragment with the same subject and number as a row tap. The copy item leaves the row's objectId as the primary clip's text. A row tap still opens the detail dialog after the refactor. A filtered-mode case should confirm that the detail item still passes -1 as the number.

I considered putting the copy action in a long press on the row instead. But the model already exposes a menu click hook that the layout probably shows as a visible button, and leaving that button dead is the actual gap. Using it needs no new model API and keeps discoverability where the user already looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a survey's subjects, either all of them or only those matching a filter
  * chosen in SubjectFilterFragment. From the list the user can refresh, reverse the sort order,
- * open a subject's details, export the filtered set, or delete all filtered subjects. Paging is
+ * open a subject's details, export the filtered set, or delete all filtered subjects. Each row's
+ * menu button opens a popup that offers the subject's details and copying its id. Paging is
  * driven by the list itself: loadData(true) clears the rows and sets loadState to 0, the Epoxy
  * controller rebuilds, and binding the trailing loading row while the state is 0 calls loadData(),
  * which picks the plain or the filtered loader. The filter result and query come through a
@@ -11,9 +12,14 @@
  */
 package com.ll.survey.ui.statistics.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,6 +122,12 @@
      */
     private QuerySubjectParam queryParam;
 
+    /**
+     * Item ids of the popup opened from a row's menu button.
+     */
+    private static final int MENU_ITEM_DETAIL = 1;
+    private static final int MENU_ITEM_COPY_ID = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statics_subject_list;
@@ -128,6 +140,19 @@
 
     private void openFilter() {
         SubjectFilterFragment.open(getActivity());
+    }
+
+    /**
+     * Shared by the row click and the row menu. The cast assumes the host is
+     * StatisticsOverviewActivity. Its presenter supplies the questions and acts as the detail
+     * view's subject repository.
+     */
+    void openSubjectDetail(SubjectItemModelImpl model) {
+        SubjectDetailFragment fragment = new SubjectDetailFragment();
+        fragment.setQuestions(((StatisticsOverviewActivity) getActivity()).presenter.questions);
+        fragment.setSubject(model.getSubject(), model.getNo());
+        fragment.setSubjectRepository(((StatisticsOverviewActivity) getActivity()).presenter);
+        fragment.show(getFragmentManager(), "detail");
     }
 
     public boolean isDescending() {
@@ -195,6 +220,40 @@
         if (queryParam != null && !queryParam.isEmpty() && getActivity() instanceof StatisticsOverviewActivity) {
             ((StatisticsOverviewActivity) getActivity()).presenter.runExport("subjects_with_filter", 1, new ExportRequest("subjects_with_filter", surveyId, queryParam));
         }
+    }
+
+    /**
+     * Opens the per-row popup anchored on the row's menu button.
+     */
+    void showSubjectMenu(View anchor, SubjectItemModelImpl model) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_DETAIL, Menu.NONE, "查看详情");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, "复制答卷ID");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_ITEM_DETAIL:
+                    openSubjectDetail(model);
+                    return true;
+                case MENU_ITEM_COPY_ID:
+                    copySubjectId(model.getSubject());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the subject's objectId on the clipboard as plain text.
+     */
+    void copySubjectId(Subject subject) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("subjectId", subject.objectId));
+        Toast.makeText(getContext(), "已复制答卷ID", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -467,19 +526,13 @@
                         .setClickListener(new OnModelClickListener<SubjectItemModelImpl, SubjectItemModel.Holder>() {
                             @Override
                             public void onClick(SubjectItemModelImpl model, SubjectItemModel.Holder holder, View v, int position) {
-                                // The cast assumes the host is StatisticsOverviewActivity. Its
-                                // presenter supplies the questions and acts as the detail view's
-                                // subject repository.
-                                SubjectDetailFragment fragment = new SubjectDetailFragment();
-                                fragment.setQuestions(((StatisticsOverviewActivity) getActivity()).presenter.questions);
-                                fragment.setSubject(model.getSubject(), model.getNo());
-                                fragment.setSubjectRepository(((StatisticsOverviewActivity) getActivity()).presenter);
-                                fragment.show(getFragmentManager(), "detail");
+                                openSubjectDetail(model);
                             }
                         })
                         .setMenuClickListener(new OnModelClickListener<SubjectItemModelImpl, SubjectItemModel.Holder>() {
                             @Override
                             public void onClick(SubjectItemModelImpl model, SubjectItemModel.Holder holder, View v, int position) {
+                                showSubjectMenu(v, model);
                             }
                         })
                         .addTo(this);
